The teaching-video branch of the delayed home-screen action is hard to follow. Its "is any player running" test is spread over three nested ifs with three stray returns. The same binding null check is also pasted in three times between the player setups. I want this branch flattened and the repetition gone so the setup sequence reads straight through. Its behaviour, including when it throws, must stay exactly the same.

Today the default branch of run() guards the video setup with three nested ifs. Each one reads a player field, and the branch continues only if that player is null or not playing. Every level has its own else-return, so the real work sits three levels deep and ends in a ladder of closing braces and returns. Inside that, the same four lines appear three times: read owner.binding, call x_2.f0("binding") and throw null if it is null, otherwise use it. The only difference between copies is the local variable name. This is the branch the fragment's glide-side caller reaches with DelayedAction(fragment, 8).run(), so it is a real path and worth making legible.

My plan is two small private static helpers on the class. One is isPlaying(ExoPlayer), which is true only for a non-null player that reports isPlaying(). The other is requireBinding(HomeFragment), which reads owner.binding, does the same x_2.f0("binding") and throw null when it is missing, and otherwise returns it. The guard then becomes a single condition with an early return: isPlaying(player1) || isPlaying(player2) || isPlaying(player3). Short-circuiting keeps the original order of evaluation, so player2 is never queried once player1 is found playing, just as before. I considered caching the binding in one local at the top of the setup instead of a helper. That would change semantics, though: the current code re-reads owner.binding before each setupPlayer call, so a binding cleared in between still throws. requireBinding keeps that re-read on every call.

I keep everything else in the setup as it is: the x_2.i and x_2.g calls, the three fixed addresses, and the order player1, player2, player3 followed by checkViewsVisible(owner.visibleOffset). The read of TeachingVideoRegistry.videoUrlsByModelCode into an unused local also stays. It may be what triggers that class's static initialisation before the first setupPlayer, and dropping it could change timing. The other cases keep their inline binding checks for now. Rewriting them would widen this change beyond the branch that is actually tangled.

Two examples show the behaviour is unchanged. First, player1 is null and player2 is playing. Today the outer if passes because videoController is null, the middle if fails, and the branch returns from the middle level. After the refactor, isPlaying(null) is false and isPlaying(player2) is true, so the early return fires and no player is touched. Second, all three players exist and are paused. Both versions call setupPlayer three times and then checkViewsVisible once. If binding is null at that point, both versions call x_2.f0("binding") and throw before the first setupPlayer.

A test should pin down several cases. Any single playing player must suppress all setupPlayer calls. Null players must count as not playing. When binding is null and no player is running, the branch must throw after x_2.f0("binding") is called, without reaching setupPlayer.

@@ -37,6 +37,21 @@
     public DelayedAction(HomeFragment homeFragment, int i) {
         this.caseId = i;
         this.fragment = homeFragment;
+    }
+
+    // A player that has not been created yet counts as not playing.
+    private static boolean isPlaying(ExoPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
+    // Reads owner.binding afresh on every call, so a binding cleared between steps still throws.
+    private static BannerBinding requireBinding(HomeFragment owner) {
+        BannerBinding binding = owner.binding;
+        if (binding == null) {
+            x_2.f0("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -167,59 +182,34 @@
                 return;
             default:
                 x_2.j(owner, "this$0");
-                // Only set up the teaching videos when none of the players is running.
-                ExoPlayer videoController = owner.player1;
-                // Because of the nesting, setup runs only when each of player1, player2 and
-                // player3 is null or not playing. Otherwise the branch returns without touching
-                // any player.
-                if (videoController == null || !videoController.isPlaying()) {
-                    ExoPlayer videoController2 = owner.player2;
-                    if (videoController2 == null || !videoController2.isPlaying()) {
-                        ExoPlayer videoController3 = owner.player3;
-                        if (videoController3 == null || !videoController3.isPlaying()) {
-                            BannerBinding bannerBinding8 = owner.binding;
-                            if (bannerBinding8 == null) {
-                                x_2.f0("binding");
-                                throw null;
-                            }
-                            // Each binding PlayerView is paired with the same-numbered ExoPlayer
-                            // and a fixed video address. PlayerErrorListener later finds a view's
-                            // placeholder by checking it against these same binding fields.
-                            PlayerView playerView1 = bannerBinding8.playerView1;
-                            x_2.i(playerView1, "playerView1");
-                            ExoPlayer playbackController = owner.player1;
-                            x_2.g(playbackController);
-                            HashMap videoSuppliers = TeachingVideoRegistry.videoUrlsByModelCode;
-                            owner.setupPlayer(playerView1, playbackController, "https://media.example/selfie/help/M01/home_E.mp4");
-                            BannerBinding bannerBinding9 = owner.binding;
-                            if (bannerBinding9 == null) {
-                                x_2.f0("binding");
-                                throw null;
-                            }
-                            PlayerView playerView2 = bannerBinding9.playerView2;
-                            x_2.i(playerView2, "playerView2");
-                            ExoPlayer playbackController2 = owner.player2;
-                            x_2.g(playbackController2);
-                            owner.setupPlayer(playerView2, playbackController2, "https://media.example/selfie/help/Q18homeE.mp4");
-                            BannerBinding bannerBinding10 = owner.binding;
-                            if (bannerBinding10 == null) {
-                                x_2.f0("binding");
-                                throw null;
-                            }
-                            PlayerView playerView3 = bannerBinding10.playerView3;
-                            x_2.i(playerView3, "playerView3");
-                            ExoPlayer playbackController3 = owner.player3;
-                            x_2.g(playbackController3);
-                            owner.setupPlayer(playerView3, playbackController3, "https://media.example/selfie/help/L19homeE.mp4");
-                            // Runs only after all three players are set up. It passes
-                            // visibleOffset, the last scrollY stored by ScrollSyncListener.
-                            owner.checkViewsVisible(owner.visibleOffset);
-                            return;
-                        }
-                        return;
-                    }
+                // Only set up the teaching videos when none of the players is running. Setup runs
+                // only when each of player1, player2 and player3 is null or not playing.
+                // Otherwise the branch returns without touching any player.
+                if (isPlaying(owner.player1) || isPlaying(owner.player2) || isPlaying(owner.player3)) {
                     return;
                 }
+                // Each binding PlayerView is paired with the same-numbered ExoPlayer and a fixed
+                // video address. PlayerErrorListener later finds a view's placeholder by checking
+                // it against these same binding fields.
+                PlayerView playerView1 = requireBinding(owner).playerView1;
+                x_2.i(playerView1, "playerView1");
+                ExoPlayer playbackController = owner.player1;
+                x_2.g(playbackController);
+                HashMap videoSuppliers = TeachingVideoRegistry.videoUrlsByModelCode;
+                owner.setupPlayer(playerView1, playbackController, "https://media.example/selfie/help/M01/home_E.mp4");
+                PlayerView playerView2 = requireBinding(owner).playerView2;
+                x_2.i(playerView2, "playerView2");
+                ExoPlayer playbackController2 = owner.player2;
+                x_2.g(playbackController2);
+                owner.setupPlayer(playerView2, playbackController2, "https://media.example/selfie/help/Q18homeE.mp4");
+                PlayerView playerView3 = requireBinding(owner).playerView3;
+                x_2.i(playerView3, "playerView3");
+                ExoPlayer playbackController3 = owner.player3;
+                x_2.g(playbackController3);
+                owner.setupPlayer(playerView3, playbackController3, "https://media.example/selfie/help/L19homeE.mp4");
+                // Runs only after all three players are set up. It passes visibleOffset, the last
+                // scrollY stored by ScrollSyncListener.
+                owner.checkViewsVisible(owner.visibleOffset);
                 return;
         }
     }
